Rapid double taps on the start menu misbehave. Two quick taps on a navigation button push the same screen twice, so Back lands on a duplicate instead of the menu. With no saved experiments, two quick taps open two warning dialogs, and one of them can no longer be closed with OK. The menu should act on one tap and ignore taps that follow until the user is back on it.

Every tap reaches onClick, which begins a fresh transaction from fm. For btnStartNew, btnViewOld (when experiments exist) and btnAbout it sets the slide animations, replaces main_fragment, adds to the back stack and calls ft.commit(). commit only schedules the replace, so the menu stays resumed and its buttons stay live until the main thread gets to it. A second tap queued in that window runs the same case again. For btnStartNew that means ResetCurrentExperiment twice and two FragmentDataEntry entries on the back stack. With an empty experiment list the second tap builds a second Dialog and overwrites ad. The first dialog's OK then routes to the btnOK case, which only dismisses whatever ad points to.

Two quick taps on btnStartNew leave the back stack as menu, data entry, data entry today, so the first Back shows an empty data entry screen again. Under the new code the first tap commits and the replace runs at once. The second tap finds isResumed() false and returns, leaving a single data entry screen above the menu. Two quick taps on btnViewOld with no experiments now show one dialog. Today they show two, and after the first OK the remaining one points at an ad that is no longer showing, so its OK does nothing.

One fix is adding a boolean that each commit site sets and onStart clears, but that touches all three commits and a lifecycle method. I use the fragment's own state instead. After the switch I call fm.executePendingTransactions(), so a committed replace takes effect before onClick returns. The fragment manager then pauses this fragment, and any queued tap meets isResumed() false. A guard at the top of onClick, placed before beginTransaction so no stray transaction is begun, returns for such taps. It also returns while ad is showing, which covers the duplicate dialog. When the user comes back with Back the fragment resumes again, so the buttons work as before.

The dialog's own OK button must pass the guard no matter what, or the warning could not be dismissed, so the guard skips btnOK. Calling executePendingTransactions when nothing was committed is harmless. That happens after btnOK or the empty-list branch, where the transaction stays uncommitted as its comment already says. The existing comments stay true. The warning text, the animations and the back-stack behaviour for a single tap do not change. Callers that add FragmentMain to main_fragment see nothing different.

A test should click btnStartNew twice before idling and assert that the back stack holds one entry, that one Back returns to FragmentMain, and that with an empty experiment list two clicks leave one dialog that OK dismisses. Because the replace now runs inside the click, a test that inspects the current fragment right after a click sees the new fragment without flushing transactions itself.

@@ -110,6 +110,12 @@
     @Override
     public void onClick(View v) {
 
+        // Taps other than the dialog's OK are ignored once this menu has been left, or while the
+        // warning dialog is up, so a quick double tap cannot stack two fragments or two dialogs.
+        if (v.getId() != R.id.btnOK && (!isResumed() || (ad != null && ad.isShowing()))) {
+            return;
+        }
+
         // A transaction can be committed only once, so each tap begins its own.
         ft = fm.beginTransaction();
 
@@ -184,5 +190,9 @@
 
                 break;
         }
+
+        // Runs a committed replace at once, so this fragment is paused before another queued tap
+        // reaches onClick. Nothing is pending after the btnOK case or the empty list warning.
+        fm.executePendingTransactions();
     }
 }
